The rename tests check what happens when deleting a source key fails, but only in one case. That case uses a one-off proxy built inline, which fails the delete of f/x and is never taken out again.

Two gaps follow from this. The test cannot show that the IOException it catches came from the injected failure rather than some other error. Other failure points are not covered at all: a file rename whose source cannot be deleted, and a directory marker that cannot be deleted.

I want a reusable way in these tests to fail deletes of chosen keys and see which keys rename tried to delete. It should put the real client back afterwards. I also want the missing failure cases covered.

The rename test ends with a fault-injection block. It keeps the store's client in a local, then puts a dynamic proxy in its place. The proxy throws a Ks3ServiceException with status 500 when deleteObject is called with "f/x" as its second argument. Every other call is forwarded, and InvocationTargetException is unwrapped. The test then expects fs.rename from /f to /g to throw IOException. Finally it checks that f/x, g/x and g/sub/y all exist.

This block has three weaknesses. First, the proxy is built inline, so no other test can reuse it. Second, the proxy stays in the store until the test ends, so nothing after it in the test can use the real client. Third, the only evidence is that some IOException escaped. If rename threw for an unrelated reason before it ever reached the delete of f/x, the test would still pass.

Take the present example. Files /f/x and /f/sub/y are written, and rename from /f to /g is called through the proxy. The test accepts any IOException. It never checks that deleteObject was actually asked to delete "f/x". The final hasKey check does not settle this either. If rename failed early without deleting anything, f/x would still be there, and only the g/ copies would show that the copy phase ran.

The feature I want is a small test-side fault injector. I will make it a private inner class, FailingDeletes, that implements AutoCloseable. Its constructor takes the keys whose deletes must fail. It swaps the store's client for a proxy, and close() puts the saved client back. Every test can then use it in try-with-resources, and the real client is restored even when an assertion inside the block fails.

While the proxy is installed, it records the key of every deleteObject call in a list called attempted. Tests can then assert that the failure came from the injected key. They can also assert which keys rename deleted one by one.

I prefer an AutoCloseable class to a bare helper method that returns the proxy. A bare method would leave restoring the client to each test, and the present block already shows that this step gets skipped. The inner class can reach fs directly because the test base provides it. It also reads the real client in a field initializer, which runs before the constructor installs the proxy, so it never saves the proxy by mistake.

The forwarding code stays as it is: method.invoke on the saved client, and the cause of an InvocationTargetException is rethrown. This matters because callers must see a Ks3ServiceException, not a reflection wrapper, for the rename code to map it to an IOException as it does today.

The store has a parallel delete executor, so deleteObject may well be called from several pool threads. I therefore wrap the record in Collections.synchronizedList. Collections is already imported. Set and HashSet need new imports, for the set of failing keys.

The present proxy reads args[1] without checking its length. It works only because the two-argument deleteObject is the form in use. I guard the check with args != null and args.length > 1. A one-argument overload, if one exists, is then forwarded and not recorded, instead of throwing ArrayIndexOutOfBoundsException inside the proxy. The key is taken with String.valueOf, and failure is decided by membership in the set. For the key "f/x" that matches the old equals test exactly.

With the helper in place, the f/x block keeps its checks: IOException from rename, and f/x, g/x and g/sub/y all present afterwards. Inside the block it also asserts that attempted contains "f/x". After the block closes, the real client is back. The test then deletes /f/x with recursive false and expects true, as the delete test already shows for a plain file, and then expects hasKey("f/x") to be false. That proves the client really was restored.

The successful d to e rename gets a recording block with no failing keys. It asserts that attempted contains d/x and d/sub/y. That pins the doc comment's claim that rename copies each key and deletes the source, and it shows the deletes go key by key through deleteObject. I leave the markers d/ and d/sub/ out of that assertion. The existing check that listAllObjects("d/") is empty already covers their removal, and I have not pinned whether markers go through the same call. The doc comment of the test changes to say so.

Two new tests cover the missing failure points. In the first, /t/file holds 10 bytes, and its own key "t/file" is set to fail. Renaming it to /t/moved must throw IOException, and attempted must contain "t/file". Afterwards both /t/file and /t/moved must read back the same 10 bytes.

This rests on the file path also copying before it deletes and letting the delete failure escape, the same as the directory path does. That is probably so, since the test's doc comment describes rename as copy then delete for each key. The new test is what pins it.

In the second test, /h/x and /h/sub/y are written, and the marker "h/sub/" is set to fail. The directory rename to /k must throw. The marker must still exist, and the copies k/x and k/sub/y must stay, matching the keep-every-copy behaviour the f/x case already asserts.

The class header comment gains a sentence about the injected delete failures, so it still lists what the file exercises. Nothing in the connector changes. No existing assertion is dropped or loosened, and the old f/x expectations all remain.

@@ -2,7 +2,8 @@
  * Exercises the connector against the store set up by Ks3TestBase. It covers credentials and
  * endpoint parsing, directory markers, create, status, listing, rename, delete, close and paged
  * listing. Names from listings are compared as sorted key sets, with a trailing slash marking
- * directories, so order never matters.
+ * directories, so order never matters. Rename is also run against a client whose deletes fail for
+ * chosen keys, and the keys it was asked to delete are checked.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -65,6 +68,43 @@
             statuses.add(status);
         }
         return names(statuses.toArray(new FileStatus[0]));
+    }
+
+    /**
+     * Swaps the store's client for a proxy that records the key of every deleteObject call and
+     * fails with a 500 for the given keys. Every other call passes through, and
+     * InvocationTargetException is unwrapped so callers see the real exception. Closing it puts
+     * the real client back.
+     */
+    private final class FailingDeletes implements AutoCloseable {
+        private final Ks3 client = fs.getStore().ks3Client;
+        private final Set<String> failing;
+        // Deletes may run on the store's delete pool, so the record is synchronized.
+        final List<String> attempted = Collections.synchronizedList(new ArrayList<>());
+
+        FailingDeletes(String... keys) {
+            failing = new HashSet<>(Arrays.asList(keys));
+            fs.getStore().ks3Client = (Ks3) Proxy.newProxyInstance(Ks3.class.getClassLoader(),
+                    new Class<?>[] {Ks3.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("deleteObject") && args != null && args.length > 1) {
+                            String key = String.valueOf(args[1]);
+                            attempted.add(key);
+                            if (failing.contains(key)) {
+                                throw new Ks3ServiceException(500, "delete failed");
+                            }
+                        }
+                        try {
+                            return method.invoke(client, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
+        }
+
+        @Override
+        public void close() {
+            fs.getStore().ks3Client = client;
+        }
     }
 
     /**
@@ -273,7 +313,8 @@
 
     /**
      * rename copies each key and deletes the source. For a directory, the moved set includes the
-     * markers e/ and e/sub/ that were made when the files were written.
+     * markers e/ and e/sub/ that were made when the files were written, and every source file is
+     * deleted by its own key.
      */
     @Test
     public void renameMovesAFileAndADirectoryKeyByKey() throws Exception {
@@ -285,7 +326,11 @@
 
         write("/d/x", bytes(1));
         write("/d/sub/y", bytes(2));
-        assertTrue(fs.rename(new Path("/d"), new Path("/e")));
+        try (FailingDeletes deletes = new FailingDeletes()) {
+            assertTrue(fs.rename(new Path("/d"), new Path("/e")));
+            // Each source file is deleted on its own, by its key.
+            assertTrue(deletes.attempted.containsAll(Arrays.asList("d/x", "d/sub/y")));
+        }
         assertEquals(new TreeSet<>(Arrays.asList("e/", "e/sub/", "e/sub/y", "e/x")),
                 new TreeSet<>(fs.getStore().listAllObjects("e/").getObjectKeys()));
         assertFalse(fs.getStore().listAllObjects("d/").isNotEmpty());
@@ -293,27 +338,59 @@
         // a source that can't be deleted: the rename fails and keeps every copy
         write("/f/x", bytes(1));
         write("/f/sub/y", bytes(2));
-        // Wraps the client in a proxy that fails deleting f/x with a 500 and passes every other
-        // call through. It unwraps InvocationTargetException so callers see the real exception.
-        Ks3 client = fs.getStore().ks3Client;
-        fs.getStore().ks3Client = (Ks3) Proxy.newProxyInstance(Ks3.class.getClassLoader(),
-                new Class<?>[] {Ks3.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("deleteObject") && "f/x".equals(args[1])) {
-                        throw new Ks3ServiceException(500, "delete failed");
-                    }
-                    try {
-                        return method.invoke(client, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
-        try {
-            fs.rename(new Path("/f"), new Path("/g"));
-            fail("a failed delete reported as moved");
-        } catch (IOException expected) {
+        try (FailingDeletes deletes = new FailingDeletes("f/x")) {
+            try {
+                fs.rename(new Path("/f"), new Path("/g"));
+                fail("a failed delete reported as moved");
+            } catch (IOException expected) {
+            }
+            // The failure came from the injected delete and not from somewhere else.
+            assertTrue(deletes.attempted.contains("f/x"));
         }
         // After the failed delete, the source key stays and the copies already made stay too.
         assertTrue(hasKey("f/x") && hasKey("g/x") && hasKey("g/sub/y"));
+        // With the real client back, the key that could not be deleted goes.
+        assertTrue(fs.delete(new Path("/f/x"), false));
+        assertFalse(hasKey("f/x"));
+    }
+
+    /**
+     * A file whose source key can't be deleted: the rename throws, the source stays and so does
+     * the copy, which holds the same bytes.
+     */
+    @Test
+    public void renameOfAFileFailsWhenItsSourceCannotBeDeleted() throws Exception {
+        byte[] data = bytes(10);
+        write("/t/file", data);
+        try (FailingDeletes deletes = new FailingDeletes("t/file")) {
+            try {
+                fs.rename(new Path("/t/file"), new Path("/t/moved"));
+                fail("a failed delete reported as moved");
+            } catch (IOException expected) {
+            }
+            assertTrue(deletes.attempted.contains("t/file"));
+        }
+        assertArrayEquals(data, read("/t/file"));
+        assertArrayEquals(data, read("/t/moved"));
+    }
+
+    /**
+     * A directory whose marker h/sub/ can't be deleted: the rename throws, the marker stays and
+     * the copies already made stay too.
+     */
+    @Test
+    public void renameOfADirectoryFailsWhenAMarkerCannotBeDeleted() throws Exception {
+        write("/h/x", bytes(1));
+        write("/h/sub/y", bytes(2));
+        try (FailingDeletes deletes = new FailingDeletes("h/sub/")) {
+            try {
+                fs.rename(new Path("/h"), new Path("/k"));
+                fail("a failed marker delete reported as moved");
+            } catch (IOException expected) {
+            }
+            assertTrue(deletes.attempted.contains("h/sub/"));
+        }
+        assertTrue(hasKey("h/sub/") && hasKey("k/x") && hasKey("k/sub/y"));
     }
 
     /**
